With an ordinary, non-cyclic RecyclerView whose items are narrower or wider than the list, the carousel scroll indicator is wrong at the end of the scroll. The thumb stops short of the right edge or spills past it. It should finish exactly at the edge, with cyclic lists unchanged.

updateIndicator places the thumb at offset / range * width and makes it one item's share of the bar, width / actualItemCount. For a non-cyclic list the offset never reaches range, because it stops at range minus the visible extent. The thumb therefore ends at the right edge only when the extent happens to equal one item. With a 400 px bar and list and four 200 px items, range is 800 and the last offset is 400, so the thumb covers 200 to 300 px and looks as if there were more to scroll. With four 800 px items, range is 3200 and the last offset is 2800, so the thumb covers 350 to 450 px. The 50 px of overflow wrap to the left side, which makes no sense for a list that does not wrap.

For non-cyclic lists I divide the offset by range minus computeHorizontalScrollExtent() and multiply the result by width - thumbWidth, the distance the thumb can travel. Both examples then end at 300 to 400 px. Making the thumb as wide as the extent's share would also close the gap, but it would abandon the one-item thumb that the header comment describes. A CyclicRecyclerView keeps the present formula, since it has no end and its thumb is meant to wrap. When one item fills the list, nothing moves: range 1600, extent 400 and offset 1200 give 300 px both ways.

The thumb width now has to be computed before the offset. If everything fits, range minus extent is zero, so the thumb stays at 0 instead of dividing by zero. An item count of zero alongside a stale non-zero range would make thumbWidth infinite, so I keep the travel distance from going negative. I also clamp the scrolled fraction to 0..1, because a layout manager may only estimate these values. One that does not report an extent would probably still fall slightly short.

Tests should pin the end position for narrow, wide and list-wide items, and the start position at offset 0. They should also cover a midpoint: with the 200 px items, offset 200 gives 100 px today and 150 px afterwards. A cyclic case should confirm that its offset still maps to offset / range * width.

@@ -1,6 +1,7 @@
 /*
  * A thin bar that shows how far a horizontal RecyclerView is scrolled. updateIndicator reads the
- * list's scroll offset and range and sizes a thumb to one item's share of the bar, and onDraw
+ * list's scroll offset, range and extent, sizes a thumb to one item's share of the bar and places
+ * it so that a non-cyclic list scrolled to its end has the thumb at the right edge. onDraw
  * paints it, wrapping any part past the right edge to the left side. recyclerView must be set
  * before updateIndicator is called. The bar starts hidden, is shown on each update and, while
  * shouldFadeOut is true, fades out again.
@@ -56,16 +57,23 @@
         // keeps the previous thumb.
         if (range == 0) return
 
-        // Scales the offset to the bar: offset 300 of range 1200 on a 400 px bar puts the thumb at
-        // 100 px.
-        thumbOffset = offset / range.toFloat() * width
-
         // A null adapter falls back to 1, which makes the thumb span the whole bar.
         val actualItemCount = (recyclerView as? CyclicRecyclerView)?.actualItemCount
                 ?: recyclerView.adapter?.itemCount ?: 1
 
         // For example, a 400 px bar with 4 items gives a 100 px thumb.
         thumbWidth = width / actualItemCount.toFloat()
+
+        thumbOffset = if (recyclerView is CyclicRecyclerView) {
+            // Scales the offset to the whole bar, as the thumb may wrap: offset 300 of range 1200
+            // on a 400 px bar puts the thumb at 100 px.
+            offset / range.toFloat() * width
+        } else {
+            // The offset stops at range - extent, where the thumb has to touch the right edge.
+            val maxOffset = range - recyclerView.computeHorizontalScrollExtent()
+            val scrolled = if (maxOffset > 0) (offset / maxOffset.toFloat()).coerceIn(0.0f, 1.0f) else 0.0f
+            scrolled * (width - thumbWidth).coerceAtLeast(0.0f)
+        }
 
         alpha = 1.0f
         visibility = View.VISIBLE
